Preparing a native ad for display does the same main-image work every time, even when nothing about the ad or its container has changed. In a scrolling list, each rebind discards the picture already on screen, builds a replacement view, triggers a layout and loads the image again, which costs time on the main thread and can make the picture flicker.

Rebinding an ad should keep a main image that is already in place. Another ad's image must never appear, an image that has not arrived must still be requested on the next prepare, and off-screen ads must not keep old screens alive.

The expensive part of binding sits in onPrepare. Whenever the holder has a media view, the present code calls removeAllViews on it, constructs an ImageView, gives it a scale type and layout parameters, adds it, and calls NativeImageHelper.loadImage if getMainImageUrl is non-null. None of this depends on whether the container already shows exactly that image. The work is right for a first bind and wasted on every identical bind after it.

I treat this as the hot path because a prepare is what a list adapter probably triggers each time an ad row is bound. Removing and adding a child requests a layout pass on the media view, and the fresh ImageView starts with no drawable, so the picture is blank until the loader delivers. Even if the image helper has a memory cache, which I would have to check, the allocation, the layout and the blank interval remain.

Clearing the container does have a purpose: without it, repeated prepares would stack images. So I cannot simply drop removeAllViews. What I need is a way to recognise that the container already holds the right view, and to clear and refill only when it does not. The ad object is the natural place to remember this, since it knows its own image URL and the view it last built.

The tempting alternative is to reuse whatever ImageView the media view contains and load the new URL into it. That saves more allocations, but it lets one ad inherit another's view. The earlier picture would show until the new one arrived, and a slow request from the earlier ad might land late and overwrite the right image. Whether loadImage cancels a superseded request is something I would have to verify, so I reuse only a view that this same ad created for this same URL.

That gives a narrow test in findReusableMainImage. The remembered view must still exist, its URL must equal the current one, and its context must be the media view's context. Its parent must be either null or this media view, and in the latter case it must be the only child. Anything else returns null, and bindMainImage builds a new view with the same CENTER_CROP scale type and MATCH_PARENT parameters as today.

The parent rule deserves care. If another ad was bound to the container in between, its prepare cleared the container, so our view is detached and can be attached again with its drawable intact. If our view is still attached to a different container, I leave it there and build a second one. Moving it would blank a place that today keeps its picture, and adding a view that already has a parent throws. The only-child condition keeps the present result of a media view containing just the main image.

Take an ad with main image URL U, bound three times to the same holder, with the image delivered after the first bind. Under the present lines that is three ImageViews, three removeAllViews and addView pairs, and three loadImage calls. Under the new lines the first bind does all of that once. On the second and third, the remembered view's parent is the media view, the child count is 1 and the drawable is non-null, so the container is untouched and nothing is loaded.

Now take a recycled holder: ad A with URL U, then ad B with URL V, then A again. The bind of B finds no remembered view in B, so it clears the container and adds its own. When A returns, its view has a null parent; if that view is still alive, A clears B's image and puts its own back with the picture already in it. If it has been collected, A builds and loads as it does now. In neither case can V appear under A.

A load that fails or is still running must not become permanent. Today every prepare issues a new request, so a failure recovers on the next bind. I keep that by asking for the image whenever the URL is non-null and getDrawable is null, for a reused view as much as for a fresh one. A rebind during a pending load therefore requests again, as it does today. If the helper were to set an error drawable, that view would count as filled; only the view and the URL are passed to it, so this is probably not the case, but it is worth confirming.

Memory is the other risk. An ad can outlive the screen it was shown on, and a strong field holding an ImageView would hold its context and bitmap too. I therefore keep the view behind a WeakReference. While it is attached, the container keeps it alive, which covers the repeated bind to one holder completely. Once detached it may disappear, so the recycled-holder saving is best effort. I accept that in exchange for not pinning a finished activity. The context comparison serves a related purpose: a surviving view from one screen is never attached to another.

onDestroy currently has an empty body, and its comment says there is nothing to release. That stops being accurate once the ad remembers a view, so it now forgets both the reference and the URL, and the comment follows. It does not pull the view out of its container, because destroying an ad leaves the displayed image alone today. A prepare that arrived after destruction would simply build a new view.

The registration step has a smaller repetition: it calls getNativeAds once to check the size and again to fetch index 0. I read the list once per prepare and take the first entry from it. An empty list still yields no registration, a null entry is still skipped, and a null list still fails at size(), so only the second lookup goes away.

I considered skipping registerViewForInteraction when the main view and click views look unchanged, and decided against it. With recycled rows, another ad may have registered the same main view in between, and this ad would have no way of knowing. Skipping could then leave clicks attached to the wrong ad. The icon call stays as it is for a similar reason, since what addAIconView does with the holder is its own business. The saving should come from the image work, where the state can be checked directly.

A test should bind one ad twice to one media view, with a drawable set on the child in between, and assert that the child is the same instance and that only one load was requested. Further cases should pin the retry when the drawable is still null, a second ad replacing the first ad's view, and an extra sibling being cleared. One more should bind the same ad to two containers and check that each has its own image view, and another should give a null URL and expect a single empty view with no load.

@@ -5,7 +5,9 @@
  * with default preferences. On receipt it passes that ad to succeed, and onStarkAdSucceed wraps it
  * in a StartAppStaticNativeAd. The wrapper copies title, text, images and rating from the first
  * returned NativeAdDetails in setContentNative. In onPrepare it fills the holder's icon and media
- * views and registers that same first entry for interaction.
+ * views and registers that same first entry for interaction. A main image that the wrapper has
+ * already put in place is kept when the ad is prepared again, so rebinding a list row neither
+ * rebuilds the view nor loads the picture a second time.
  */
 package org.galvalor.stark.startapp.adapter;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,6 +128,17 @@
 
         private StartAppNativeAd startAppNativeAd;
 
+        /**
+         * The view this ad last built for its main image. Held weakly, because the ad can outlive
+         * the screen it was shown on and must not keep that screen's context or bitmap alive.
+         */
+        private WeakReference<ImageView> mainImageView;
+
+        /**
+         * The URL that mainImageView was built for; null when the ad had no main image.
+         */
+        private String mainImageViewUrl;
+
         public StartAppStaticNativeAd(Context context, AbstractNativeAdLoader<StartAppNativeAd> loader, StartAppNativeAd startAppNativeAd) {
             super(context, loader, startAppNativeAd);
             this.startAppNativeAd = startAppNativeAd;
@@ -138,25 +153,14 @@
             }
 
             if (viewHolder.getMediaView() != null) {
-                // The media view is cleared each time so repeated prepares do not stack images. A
-                // new center-cropped ImageView then fills it. The main image is loaded only when
-                // its URL is non-null; otherwise the view stays empty.
-                viewHolder.getMediaView().removeAllViews();
-                ImageView imageView = new ImageView(viewHolder.getMediaView().getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                viewHolder.getMediaView().addView(imageView);
-
-                if (getMainImageUrl() != null) {
-                    NativeImageHelper.loadImage(imageView, getMainImageUrl());
-                }
+                bindMainImage(viewHolder.getMediaView());
             }
             // Only the first NativeAdDetails is used. For example, if three ads come back, index 0
-            // is registered and indexes 1 and 2 are ignored.
-            if (startAppNativeAd != null && startAppNativeAd.getNativeAds().size() > 0) {
-                NativeAdDetails nativeAds = startAppNativeAd.getNativeAds().get(0);
+            // is registered and indexes 1 and 2 are ignored. Registration is repeated on every
+            // prepare, because another ad may have registered a recycled main view in between.
+            if (startAppNativeAd != null) {
+                List<NativeAdDetails> nativeAdDetails = startAppNativeAd.getNativeAds();
+                NativeAdDetails nativeAds = nativeAdDetails.size() > 0 ? nativeAdDetails.get(0) : null;
 
                 if (nativeAds != null) {
                     // A non-empty caller list limits registration to those views together with the
@@ -172,11 +176,13 @@
         }
 
         /**
-         * Holds nothing to release; the loader's onStarkAdDestroy calls this.
+         * Forgets the main image view but leaves it in its container; the loader's
+         * onStarkAdDestroy calls this.
          */
         @Override
         protected void onDestroy() {
-
+            mainImageView = null;
+            mainImageViewUrl = null;
         }
 
         @Override
@@ -200,6 +206,73 @@
                 }
             }
         }
+
+        /**
+         * Makes this ad's main image the only child of the media view. When it already is, the
+         * container is left alone, so a repeated prepare causes no layout pass.
+         */
+        private void bindMainImage(ViewGroup mediaView) {
+            String mainImageUrl = getMainImageUrl();
+            ImageView imageView = findReusableMainImage(mediaView, mainImageUrl);
+
+            if (imageView == null) {
+                imageView = createMainImage(mediaView.getContext());
+                mainImageView = new WeakReference<>(imageView);
+                mainImageViewUrl = mainImageUrl;
+            }
+
+            if (imageView.getParent() != mediaView) {
+                // Clearing first keeps prepares from stacking images and drops the view of any
+                // other ad that used this container before.
+                mediaView.removeAllViews();
+                mediaView.addView(imageView);
+            }
+
+            // A view without a drawable is new, still waiting, or had its load fail, so the image
+            // is requested again. Without a URL the view stays empty.
+            if (mainImageUrl != null && imageView.getDrawable() == null) {
+                NativeImageHelper.loadImage(imageView, mainImageUrl);
+            }
+        }
+
+        /**
+         * Returns the view this ad built earlier if it can serve the given media view as it is, or
+         * null if a new one is needed. Views of other ads are never considered, since a late load
+         * for the other ad could still write its picture into them.
+         */
+        private ImageView findReusableMainImage(ViewGroup mediaView, String mainImageUrl) {
+            ImageView imageView = mainImageView != null ? mainImageView.get() : null;
+
+            if (imageView == null || !TextUtils.equals(mainImageViewUrl, mainImageUrl)) {
+                return null;
+            }
+            // A view made for another screen must not be carried over to this one.
+            if (imageView.getContext() != mediaView.getContext()) {
+                return null;
+            }
+            // Detached, for example after another ad was bound to the recycled holder.
+            if (imageView.getParent() == null) {
+                return imageView;
+            }
+            // A view that is still attached to a different container stays there, so that container
+            // keeps its picture.
+            if (imageView.getParent() == mediaView && mediaView.getChildCount() == 1) {
+                return imageView;
+            }
+            return null;
+        }
+
+        /**
+         * Builds an empty center-cropped view that fills its container.
+         */
+        private ImageView createMainImage(Context context) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
     }
 
     static class StartAppNativeLoader extends AbstractNativeAdLoader<StartAppNativeAd> {
